The homework history page only ever shows the current school week. Every weekday button loads a day of that week, so a student cannot look up what was set last week, which is what a history page is for. Let the student step through earlier weeks from the weekday row: holding Monday opens the Friday of the week before, and holding Friday opens the Monday of the week after, never going past the current week. The date numbers and homework dots must match the week on screen. The page should still open on the current week, and ordinary taps should work as before.

The day buttons and the dot request on this page hang on one value, `end`, which the fragment sets once when it is constructed. The Monday button loads `end - 345600`, each later day adds 86400 seconds, and Friday loads `end` itself. The dot request asks for the range from `end - 86400 * 7` to `end`. Nothing in these places can point at any other week, so the homework a student can reach by tapping a day is limited to five days.

That is a poor fit for a history page. The activity that hosts it constructs `HistoryHomeWorkFragment()` without arguments and adds it as the 历史作业 page, so no caller chooses a week either. The server calls already take plain timestamps, though. An older week therefore probably needs no new request, only timestamps shifted back by whole weeks, and that keeps the work inside this fragment.

The first question is how the student asks for another week. Previous and next arrows would be the obvious control, but they need new views in the layout and the layout is a separate resource. The weekday row already has a natural start and end, so holding Monday can mean earlier and holding Friday can mean later. The cost is that a hold is harder to discover than an arrow. I accept that for a small step, and arrows could later call the same function.

The second question is which day to open after the move. Keeping the same weekday sounds tidy, but on a day whose `getWeekOfDate` value is outside 1 to 5 no button is checked, so there may be no weekday to keep. Following the calendar avoids that case. The school day before a Monday is the previous Friday, and the one after a Friday is the next Monday. The student then moves on from where they were, and the target day never depends on earlier state.

For the state itself I considered moving `end` back by a week on each step. The day buttons and the dot range would then follow without any change. However, `end` is a public property that stands for the current week, and I would still need a second value to know when to stop going forward. I prefer to leave `end` alone and count whole weeks in `weeksBack`. A small function, `shownEnd()`, returns `end - weeksBack * 604800L`, and every timestamp the day buttons and the dot request use is taken from it.

Take `end` as 1700000000. Today a tap on Monday loads 1699654400, and the dot request covers 1699395200 to 1700000000, whatever the student does. With `weeksBack` at 0, `shownEnd()` is also 1700000000, so both results stay exactly the same. After one hold on Monday, `shownEnd()` is 1699395200. The list opens with that Friday, a tap on Monday then loads 1699049600, and the dot request covers 1698790400 to 1699395200.

The date numbers need the same shift. At present they come from `getWeekDay(Date())`, with entries 0 to 4 used for Monday to Friday. I pass the current time minus 604800000 milliseconds for each week back, which with `weeksBack` at 0 is simply the current moment. This relies on `getWeekDay` returning the week that contains the date it receives. Its name and present use suggest that, but it still has to be checked. The weekday labels never change, so they stay in `onViewCreated`.

The dots are the part that is easy to get wrong. The reply handler only turns dots green and never turns them back, which is fine while a view shows a single week. Once the week can change, a Tuesday marked green for this week would stay green for a week with no Tuesday homework. Each change of week therefore has to reset all five dots before it asks for the new flags.

The image to reset to is whatever the layout gives the dots, and the fragment has no name for that drawable. Guessing a resource would be fragile. Instead I read the five drawables in `onViewCreated`, before the dot request is sent, and keep them in `plainDots` in Monday to Friday order. Each dot gets its own drawable back, so no drawable is shared between two image views. If the layout sets no image, the stored value is null, and setting null clears the green image, which is also correct.

A late reply is the other risk. If the student holds Monday while the dots for the current week are still loading, that reply could arrive after the reset and mark days in the wrong week. The request already sits in `subscriptions`, which holds only the dot load, and `clear()` leaves the container usable. So `showWeek` clears it before it resets the dots and sends the new request. The homework list is loaded separately, and two quick list loads could probably already overlap when a student taps two days in a row. I leave that behaviour as it is.

Going forward has to stop at the current week. The handler for Friday moves only when `weeksBack` is greater than 0. Otherwise it returns false, so the press is not consumed and ends as a normal click that selects Friday and loads it, as a long press on that button does today. A hold on Monday always moves and returns true, so no click follows and Monday's own list is not loaded on top of the new Friday. I set no limit on going back. A week without homework simply shows no green dots.

Setting `isChecked` on the target button runs the existing checked-change listener on `hwgroup`, so the white and black text colours should follow without extra code. If Friday is already checked when the student holds Monday, nothing changes there, and the colours are already right. The list load is a separate call in the handler, because checking a button in code does not fire its click listener.

When the fragment's view is created again, `onViewCreated` checks the button for today and starts over. If `weeksBack` kept its value, that highlight would sit in an old week, so I reset it to 0 there and each new view opens on the current week. One limit remains. `end` is never recomputed, while the date numbers use the current time, so a fragment kept past the end of its week can show numbers for a different week than it loads. A recreated view already has that mismatch today, but a hold can now bring it about without a new view.

A test should first pin down that nothing moves by itself: without a hold, each weekday tap requests the same timestamp as before. It should then hold Monday and check that Friday is checked, that the list request uses `end - 604800`, and that the dot range has moved back by the same amount. A dot that was green before the move must show its plain image until the new reply marks it. Finally, holding Friday from one week back should open the current Monday, and holding it again should stay in the current week and load Friday.

@@ -3,12 +3,15 @@
  * numbers, a dot for each day that has homework, and a list of that day's homework. On view
  * creation it labels the days, checks today's button, requests the week's dots and loads the list
  * for today into the shared adapter. Tapping a day reloads the list for that day's timestamp, and
- * tapping a list item opens HomeWorkActivity for that item. The end timestamp, fixed when the
- * fragment is built, anchors both the dot range and the per-day timestamps.
+ * tapping a list item opens HomeWorkActivity for that item. Holding Monday moves the page one week
+ * back and holding Friday moves it one week forward, up to the current week. The end timestamp,
+ * fixed when the fragment is built, belongs to the current week, and weeksBack counts back from it
+ * to anchor both the dot range and the per-day timestamps.
  */
 package com.zx.xiaohui.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +34,20 @@
 
 class HistoryHomeWorkFragment : BaseFragment() {
     /**
-     * Seconds since the epoch, from getEndDayOfWeek for the moment of construction. The day
-     * buttons count back from it in whole days, with Friday using it unchanged, and the dot
-     * request covers the seven days up to it.
+     * Seconds since the epoch, from getEndDayOfWeek for the moment of construction. It does not
+     * move with the week on screen; shownEnd() derives that week's end from it.
      */
     var end = 0L
+    /**
+     * Whole weeks from the current week back to the week on screen, 0 for the current week. It
+     * never goes below 0, and every new view starts again at 0.
+     */
+    private var weeksBack = 0
+    /**
+     * The images the five dots have before any of them turns green, Monday first. showWeek puts
+     * them back so that no dot carries over into another week.
+     */
+    private var plainDots = listOf<Drawable?>()
     /**
      * Default time for loadHistoryHomework. It stays 0 until onViewCreated sets it from
      * DateTimeHelper.today(), so it must be assigned before the first argument-less load.
@@ -51,7 +63,8 @@
      * first.
      */
     var mAdapter: QJBaseAdapter<HomeWorkVM>? = null
-    // The day markers' load, dropped with the view so that no reply reaches a gone view.
+    // The day markers' load, dropped with the view so that no reply reaches a gone view, and on a
+    // change of week so that no reply marks days of the wrong week.
     val subscriptions = CompositeDisposable()
     init {
         // Runs once per fragment instance and is never recomputed, so a fragment kept past the end
@@ -149,18 +162,15 @@
                 }
             }
         }
-        // Entries 0 to 4 of the returned list are shown as the Monday to Friday date numbers
-        // beside fixed weekday labels.
-        val weekDay = DateTimeHelper.getWeekDay(Date())
-        hwmondayNum.text = weekDay[0]
+        // Every new view opens on the current week, to match the check of today's button below.
+        weeksBack = 0
+        // Has to come before the dot request, while the dots still have their layout images.
+        plainDots = dayDots().map { it.drawable }
+        showDateNumbers()
         hwmondayText.text = "周一"
-        hwtuesdayNum.text = weekDay[1]
         hwtuesdayText.text = "周二"
-        hwwednesdayNum.text = weekDay[2]
         hwwednesdayText.text = "周三"
-        hwthursdayNum.text = weekDay[3]
         hwthursdayText.text = "周四"
-        hwfridayNum.text = weekDay[4]
         hwfridayText.text = "周五"
         // A value of 1 to 5 checks the matching button. Any other value unchecks all five, so no
         // day is highlighted.
@@ -203,22 +213,41 @@
             requireActivity().startActivity(intent)//跳转到作业详情activity
         }
         loadHistoryHomework()
-        // Monday is end minus 345600, which is 4 × 86400. Each later day adds one day of 86400
-        // seconds, so Friday uses end itself.
+        // Monday is shownEnd() minus 345600, which is 4 × 86400. Each later day adds one day of
+        // 86400 seconds, so Friday uses shownEnd() itself.
         hwmonday.setOnClickListener {
-            loadHistoryHomework(end - 345600)
+            loadHistoryHomework(shownEnd() - 345600)
         }
         hwtuesday.setOnClickListener {
-            loadHistoryHomework(end - 259200)
+            loadHistoryHomework(shownEnd() - 259200)
         }
         hwwednesday.setOnClickListener {
-            loadHistoryHomework(end - 172800)
+            loadHistoryHomework(shownEnd() - 172800)
         }
         hwthursday.setOnClickListener {
-            loadHistoryHomework(end - 86400)
+            loadHistoryHomework(shownEnd() - 86400)
         }
         hwfriday.setOnClickListener {
-            loadHistoryHomework(end)
+            loadHistoryHomework(shownEnd())
+        }
+        // Holding Monday goes to the school day before it, the Friday of the previous week.
+        hwmonday.setOnLongClickListener {
+            showWeek(weeksBack + 1)
+            hwfriday.isChecked = true
+            loadHistoryHomework(shownEnd())
+            true
+        }
+        // Holding Friday goes to the school day after it, the Monday of the next week. The current
+        // week is the last one, so there the press is left to end as an ordinary tap.
+        hwfriday.setOnLongClickListener {
+            if (weeksBack > 0) {
+                showWeek(weeksBack - 1)
+                hwmonday.isChecked = true
+                loadHistoryHomework(shownEnd() - 345600)
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -259,12 +288,48 @@
 
 
     /**
-     * Asks for the per-day homework flags between end − 604800 (7 × 86400) and end. With end =
-     * 1000000 that is 395200 to 1000000.
+     * End of the week on screen in seconds since the epoch: end, moved back by 604800 (7 × 86400)
+     * for each week in weeksBack.
+     */
+    private fun shownEnd() = end - weeksBack * 604800L
+
+    /**
+     * The five day dots, Monday first.
+     */
+    private fun dayDots() =
+        listOf(hwmondayPoint, hwtuesdayPoint, hwwednesdayPoint, hwthursdayPoint, hwfridayPoint)
+
+    /**
+     * Shows entries 0 to 4 of the week on screen as the Monday to Friday date numbers.
+     */
+    private fun showDateNumbers() {
+        val weekDay = DateTimeHelper.getWeekDay(Date(Date().time - weeksBack * 604800000L))
+        hwmondayNum.text = weekDay[0]
+        hwtuesdayNum.text = weekDay[1]
+        hwwednesdayNum.text = weekDay[2]
+        hwthursdayNum.text = weekDay[3]
+        hwfridayNum.text = weekDay[4]
+    }
+
+    /**
+     * Moves the date numbers and dots to the week that lies the given number of weeks back. The
+     * caller checks a day and loads its list.
+     */
+    private fun showWeek(weeks: Int) {
+        weeksBack = weeks
+        subscriptions.clear()
+        dayDots().forEachIndexed { index, dot -> dot.setImageDrawable(plainDots[index]) }
+        showDateNumbers()
+        getStudentHomewordNumber()
+    }
+
+    /**
+     * Asks for the per-day homework flags between shownEnd() − 604800 (7 × 86400) and shownEnd().
+     * With shownEnd() = 1000000 that is 395200 to 1000000.
      */
     private fun getStudentHomewordNumber(){
         subscriptions.add(ApiClient.api.getStudentHomeworkNumber(App.instance.student.getCompanyId(),
-        end - 86400 * 7, end).dispatchDefault().subscribe({
+        shownEnd() - 86400 * 7, shownEnd()).dispatchDefault().subscribe({
             // A null or empty reply changes no dots. Dots are only ever switched to green here,
             // never back.
             if (!it.isNullOrEmpty()){
